BatchResult can describe a file uploaded from disk, but not one uploaded from memory. Its text form has a fileBytes entry that always reads null, its hash reserves a place for bytes that never exist, and the short constructor insists on a file path. Callers who upload a byte array should be able to build a result from those bytes, with no path, and read them back. Results with the same content must be equal and hash alike. The text form should give the byte count, not the content. Existing constructor calls must keep their present results.

BatchResult already half acknowledges in-memory uploads. toString prints a fileBytes entry, but it gets there by calling Arrays.toString on a null cast to ByteArray?, so the entry can only ever read null. hashCode multiplies fileId.hashCode() by 961, and its comment says that the file bytes are always null and hash to 0. The record has a slot for bytes in its text and in its hash, but no property that could hold them.

The constructors have the same gap. The four-argument form takes filePath as a non-null String, so a caller who uploads a byte array has to invent a path, probably an empty string. Two uploads of different content with the same fileId and the same invented path are then equal if their other fields match. Nothing in the record says that the content came from memory, and the bytes cannot be recovered from it.

I want a real fileBytes property of type ByteArray?, declared between fileId and filePath. That position matches where the text form prints the entry and where the hash comment places it. The property has to be nullable, because a result for a file on disk has no bytes to carry and should not pretend to have an empty array.

The fourteen-argument constructor is public, so its parameter list must stay as it is. Inserting a parameter into it would break every existing call. A default value would keep Kotlin source calls compiling only if the parameter went last or the arguments were named, and it would not preserve the old JVM signature by itself. So I keep that constructor and let it delegate to a new fifteen-argument one, passing null for fileBytes. The assignments move to the new constructor, which leaves one place where the properties are set.

For the short form I add a second four-argument constructor that takes a ByteArray where the existing one takes a path. It sets filePath to null and not to an empty string, since filePath is already nullable and null says plainly that there is no path. Both short forms need the same placeholders and the same originFileId rule. Copying that argument list would invite the two to drift apart, so a private five-argument constructor holds it, and each public form is a single delegation.

Overload resolution needs a moment's care. A String and a ByteArray in the second position are distinct types, and both parameters are non-null, so no valid Kotlin call becomes ambiguous. A Java call that passes a bare null there would no longer compile. Such a call already fails at run time on Kotlin's check of the non-null filePath parameter, so I accept that. The private constructor has five parameters and the full one has fifteen, so neither collides with an existing form.

Equality must compare content. Kotlin's == on arrays compares references, so two results built from separately read copies of the same file would differ. Arrays.equals compares length and elements and treats two nulls as equal, so results without bytes still compare by their other properties as they do now. A null array and an empty array stay unequal, which is right: one means that no bytes were recorded, and the other means that an empty file was uploaded.

The hash has to follow the same rule, and it must not move for existing results. Arrays.hashCode returns 0 for null, so I can split the multiplication by 961 into two multiplications by 31, with the byte hash added between them. Take fileId "a", whose hash is 97. The present first line gives 97 * 961, which is 93217. The new lines give 97 * 31 = 3007, then (3007 + 0) * 31, which is again 93217. Int overflow does not disturb this, because wrapping multiplication gives the same result in either grouping.

With the bytes 1, 2, 3 the new step does contribute. Arrays.hashCode gives 30817 for them, so the running value becomes (3007 + 30817) * 31, which is 1048544 before filePath is added. At present there is no way to feed those bytes in, and the value at that point is 93217 for any result with fileId "a".

For the text form I do not want to pass the real array to Arrays.toString. That would print every element of an upload that may be megabytes long, and it would put file content into any log line that includes the result. The number of bytes is enough to recognise the upload. When there are no bytes, the entry keeps reading fileBytes=null, so the text of every result that can be built today is unchanged.

As a full example, take an upload of the bytes 1, 2, 3 with fileId "a", uploadSource "camera" and enableCapaTimeout 0. Today the nearest call passes an empty path, and the text starts BatchResult(fileId=a, fileBytes=null, path=, uploadSource=, bizCode=-1. With the new constructor it starts BatchResult(fileId=a, fileBytes=3 bytes, path=null, uploadSource=, bizCode=-1. In both cases originFileId is "camera", because the 16384 bit is not set.

I store the array as given and do not copy it. The full constructor is documented as storing its arguments that way, and copying a large upload would double its memory for a moment. The cost is that a caller who changes the array afterwards also changes the equality and hash of the result, and that the result keeps the array alive for as long as it is held. The comment on the full constructor should say that the array is not copied. If some code serialises BatchResult by reflection, it would pick up the new property, and that still has to be checked.

Tests should pin down both sides. For compatibility, a result built through the fourteen-argument constructor and one built from a path should have null fileBytes, and their hash and text should match fixed expected values. For the new form, two results built from separate arrays with equal content should be equal and hash alike, while changing one byte should make them unequal. A null array should differ from an empty one, and the empty one should print as 0 bytes. Finally, enableCapaTimeout values of 16383 and 16384 should give the same originFileId through both short constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome record for one uploaded file as fourteen read-only properties, with value
+ * Holds the outcome record for one uploaded file as fifteen read-only properties, with value
  * equality, a hash over every property, and a text form. The full constructor stores each argument
- * as given. The four-argument constructor fills the storage fields with fixed placeholder values
- * and derives originFileId from one bit of enableCapaTimeout. equals and hashCode use the same
- * fourteen properties, so two equal instances always hash alike.
+ * as given, and the fourteen-argument one leaves fileBytes null. The four-argument constructors
+ * fill the storage fields with fixed placeholder values and derive originFileId from one bit of
+ * enableCapaTimeout. equals and hashCode use the same fifteen properties, so two equal instances
+ * always hash alike.
  */
 package com.lorvodex.uploader.api
 
@@ -11,6 +12,7 @@
 
 class BatchResult {
     val fileId: String?
+    val fileBytes: ByteArray?
     val filePath: String?
     val uploadSource: String?
     val bizCode: Int
@@ -40,8 +42,47 @@
         cloudCode: Int,
         accessUrl: String?,
         originFileId: String
+    ) : this(
+        fileId,
+        null,
+        filePath,
+        uploadSource,
+        bizCode,
+        scene,
+        cloudId,
+        region,
+        bucket,
+        previewUrl,
+        staticUrl,
+        videoId,
+        cloudCode,
+        accessUrl,
+        originFileId
+    )
+
+    /**
+     * Stores every property, including the content of a file uploaded from memory. The fileBytes
+     * array is not copied, so callers must not change it afterwards.
+     */
+    constructor(
+        fileId: String?,
+        fileBytes: ByteArray?,
+        filePath: String?,
+        uploadSource: String?,
+        bizCode: Int,
+        scene: String?,
+        cloudId: Long,
+        region: String?,
+        bucket: String?,
+        previewUrl: String?,
+        staticUrl: String?,
+        videoId: String?,
+        cloudCode: Int,
+        accessUrl: String?,
+        originFileId: String
     ) {
         this.fileId = fileId
+        this.fileBytes = fileBytes
         this.filePath = filePath
         this.uploadSource = uploadSource
         this.bizCode = bizCode
@@ -63,8 +104,26 @@
      * uploadSource argument feeds only originFileId: for example, enableCapaTimeout = 16384 gives
      * originFileId "", while 0 or 16383 gives the uploadSource argument.
      */
-    constructor(fileId: String, filePath: String, uploadSource: String, enableCapaTimeout: Int) : this(
+    constructor(fileId: String, filePath: String, uploadSource: String, enableCapaTimeout: Int) :
+            this(fileId, null, filePath, uploadSource, enableCapaTimeout)
+
+    /**
+     * Describes a file uploaded from memory. Uses the same placeholder values and the same
+     * originFileId rule as the file path form, and leaves filePath null.
+     */
+    constructor(fileId: String, fileBytes: ByteArray, uploadSource: String, enableCapaTimeout: Int) :
+            this(fileId, fileBytes, null, uploadSource, enableCapaTimeout)
+
+    // Holds the placeholder values shared by the two four-argument constructors.
+    private constructor(
+        fileId: String,
+        fileBytes: ByteArray?,
+        filePath: String?,
+        uploadSource: String,
+        enableCapaTimeout: Int
+    ) : this(
         fileId,
+        fileBytes,
         filePath,
         "",
         -1,
@@ -82,13 +141,14 @@
 
 
     /**
-     * Compares all fourteen properties in declaration order. The identity check lets an instance
-     * match itself without walking the fields.
+     * Compares all fifteen properties in declaration order, fileBytes by content. The identity
+     * check lets an instance match itself without walking the fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BatchResult) return false
         return fileId == other.fileId &&
+                Arrays.equals(fileBytes, other.fileBytes) &&
                 filePath == other.filePath &&
                 uploadSource == other.uploadSource &&
                 bizCode == other.bizCode &&
@@ -105,8 +165,9 @@
     }
 
     override fun hashCode(): Int {
-        // The file bytes are always null and hash to 0 between fileId and filePath
-        var result = fileId.hashCode() * 961
+        // Arrays.hashCode hashes the content of fileBytes and gives 0 when it is null
+        var result = fileId.hashCode() * 31
+        result = (result + Arrays.hashCode(fileBytes)) * 31
         result = (result + filePath.hashCode()) * 31
         result = (result + uploadSource.hashCode()) * 31
         result = (result + bizCode) * 31
@@ -125,9 +186,10 @@
     }
 
     override fun toString(): String {
-        // Arrays.toString on a null array yields the text null, so this entry always reads
-        // fileBytes=null.
-        return "BatchResult(fileId=$fileId, fileBytes=${Arrays.toString(null as ByteArray?)}, path=$filePath, uploadSource=$uploadSource, bizCode=$bizCode, " +
+        // Only the size is printed, so that the file content stays out of the text. Without bytes
+        // the entry reads fileBytes=null.
+        val bytesText = if (fileBytes == null) "null" else "${fileBytes.size} bytes"
+        return "BatchResult(fileId=$fileId, fileBytes=$bytesText, path=$filePath, uploadSource=$uploadSource, bizCode=$bizCode, " +
                 "scene=$scene, cloutId=$cloudId, region=$region, bucket=$bucket, previewUrl=$previewUrl, staticUrl=$staticUrl, videoId=$videoId, " +
                 "cloudCode=$cloudCode, accessUrl=$accessUrl, originFileId=$originFileId)"
     }
